OrderDetail keeps surplus_order_ids as a raw JsonElement, and that type includes JsonNull, an explicit JSON null. An order built or copied with JsonNull there behaves unlike every other field. Its encoded output carries a "surplus_order_ids": null entry even when defaults are dropped. Reading that output back gives a plain null, so the decoded order no longer equals the one that was written, and its hash differs too. An explicit JSON null should mean "not provided", exactly like a missing value. That keeps encoding, decoding, equality and hashing consistent. Callers will see null from component16 wherever they used to see JsonNull.

The class treats null as "not provided" for all twenty values. write$Self only emits an element when the encoder asks for defaults or the value is non-null. The mask-taking constructor turns every absent element into null. equals and hashCode treat null as the neutral case. surplusOrderIds is the one field where this breaks down, because its type is JsonElement and the JSON library models an explicit null as an object, JsonNull, which is itself a JsonElement. So the field has two ways to say "nothing": a Java null and a JsonNull reference.

The plain constructor says it stores every argument as given, with no checks. Nothing stops a caller from passing JsonNull for surplusOrderIds, and copy and the default-argument constructor both end up in that constructor with whatever they were handed. Once JsonNull is stored, write$Self checks `self.surplusOrderIds != null`. That check is true for JsonNull, so index 15 is written through JsonElementSerializer even when defaults are not requested. The output then holds a "surplus_order_ids": null key, while every other empty field is left out.

The reverse direction does not give the same value back. In the keyed branch of deserialize, the element at index 15 goes through decodeNullableSerializableElement. As far as I know the JSON decoder checks the not-null mark before calling the element serializer, so a JSON null literal probably comes back as a Java null and never as JsonNull. The mask-taking constructor keeps that null because bit 0x8000 is set. The decoded order therefore holds null where the encoded one held JsonNull, and Intrinsics.areEqual on the two is false. hashCode adds JsonNull's own hash instead of 0, so the two hash differently as well.

A concrete case shows the whole effect. Build an order with id 5, tradeNo "T1", surplusOrderIds JsonNull and everything else null, and encode it with a JSON encoder that drops defaults. Today the output carries three entries: id, trade_no and surplus_order_ids set to null. Decoding it gives an order with surplusOrderIds null, and comparing it with the original returns false. After the change the constructor stores null for JsonNull, so the same call builds an order whose surplusOrderIds is null. The output carries only id and trade_no, decoding yields null again, and the two orders are equal with the same hash.

A second case is two orders built one with null and one with JsonNull for surplusOrderIds and otherwise identical. Today they are unequal and hash apart, although both describe an order whose surplus ids were not given. Afterwards they are equal and share a hash, because the stored field is null in both.

I want to fix this where the value enters the object, not where it leaves. The alternative the code suggests is to test for JsonNull in write$Self and skip it there. That would fix the spurious key, but equals, hashCode, toString and component16 would still see two different "empty" values. A round trip would still produce an unequal object. Normalising in the constructors makes the stored state canonical, and then every member that reads the field agrees without changes of its own.

The plain constructor is the single choke point for direct construction, copy and the default-argument constructor, since the latter two both delegate to it. The mask-taking constructor is the other way in, used by deserialize. JSON decoding probably never hands it JsonNull, but a sequential-mode decoder or some other path could. Applying the same rule there keeps both construction paths symmetric at the cost of one instanceof check. A small private static helper that maps JsonNull to null and returns anything else unchanged serves both constructors. It needs an import of kotlinx.serialization.json.JsonNull. That library is already in use for JsonElement and JsonElementSerializer, and in Java the Kotlin object is tested with instanceof.

Other JSON shapes must not be touched. An empty array, an object, a string "null" or a number all stay as they are. Only the JsonNull singleton is folded. The serialized form of a present value is unchanged, so nothing a server sends or a stored record holds is read differently. The only output difference is that a JsonNull order no longer writes the key when defaults are dropped. When the encoder does request defaults, the key still appears with a null value, as it does for every other null field.

Callers that read the order for display use getPeriod and getPlan. Neither is affected, since only surplusOrderIds changes. Code that reads component16 and checks for JsonNull will now get null in that situation instead. Such code probably already handles null, because decoded orders have always carried null there. I still name this in the task so nobody is surprised by it.

Several comments become false and need mending. The field comment says any shape is stored unchanged, and that now needs the JsonNull exception. The plain constructor's doc says arguments are stored with no checks. The remark in write$Self about index 15 should say that JsonNull never reaches it, so an explicit null is written only when defaults are requested. The mask constructor gets a short note that it applies the same folding.

Tests should pin down four things. An order built with JsonNull reports null from component16. It is equal to, and hashes the same as, the order built with null. Encoding it under a defaults-dropping JSON encoder produces no surplus_order_ids key, and a full encode–decode round trip returns an equal object. A further case should check that a JsonArray or an empty JsonObject survives construction and a round trip unchanged, so the folding cannot spread to real values.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * The annotation places the class under the serializer that $serializer provides. Callers reach
@@ -66,7 +67,9 @@
    private final Integer surplusAmount;
    /**
     * This field is kept as a raw JSON tree rather than a typed list. Any JSON shape the server
-    * sends for it is accepted and stored unchanged, and callers must inspect its type before use.
+    * sends for it is accepted and stored unchanged, except an explicit JSON null, which is stored
+    * as a plain null like every other absent value. Callers must inspect its type before use, but
+    * never need to tell JsonNull apart from null.
     */
    private final JsonElement surplusOrderIds;
    private final Integer totalAmount;
@@ -139,7 +142,9 @@
          output.encodeNullableSerializableElement(serialDesc, 14, IntSerializer.INSTANCE, self.actualCommissionBalance);
       }
       // JsonElementSerializer works only with the JSON format. A non-null surplusOrderIds
-      // therefore ties encoding of this class to a JSON encoder.
+      // therefore ties encoding of this class to a JSON encoder. The constructors never store
+      // JsonNull here, so an explicit null is written only when defaults are requested, as for
+      // every other field.
       if (output.shouldEncodeElementDefault(serialDesc, 15) || self.surplusOrderIds != null) {
          output.encodeNullableSerializableElement(serialDesc, 15, JsonElementSerializer.INSTANCE, self.surplusOrderIds);
       }
@@ -219,7 +224,8 @@
       this.commissionStatus = (seen & 0x1000) == 0 ? null : commissionStatus;
       this.commissionBalance = (seen & 0x2000) == 0 ? null : commissionBalance;
       this.actualCommissionBalance = (seen & 0x4000) == 0 ? null : actualCommissionBalance;
-      this.surplusOrderIds = (seen & 0x8000) == 0 ? null : surplusOrderIds;
+      // An explicit JSON null is stored as null, the same way the plain constructor stores it.
+      this.surplusOrderIds = (seen & 0x8000) == 0 ? null : withoutJsonNull(surplusOrderIds);
       this.callbackNo = (seen & 0x10000) == 0 ? null : callbackNo;
       this.createdAt = (seen & 0x20000) == 0 ? null : createdAt;
       this.updatedAt = (seen & 0x40000) == 0 ? null : updatedAt;
@@ -227,8 +233,9 @@
    }
 
    /**
-    * Stores every argument as given, with no checks. Any mix of nulls is allowed, and equals,
-    * hashCode and toString all handle null fields.
+    * Stores every argument as given, with no checks, except that a JsonNull passed for
+    * surplusOrderIds is stored as null. Any mix of nulls is allowed, and equals, hashCode and
+    * toString all handle null fields.
     */
    public OrderDetail(Integer id, String tradeNo, Integer userId, Integer planId, Integer couponId, String period,
          Integer totalAmount, Integer discountAmount, Integer balanceAmount, Integer surplusAmount,
@@ -250,11 +257,22 @@
       this.commissionStatus = commissionStatus;
       this.commissionBalance = commissionBalance;
       this.actualCommissionBalance = actualCommissionBalance;
-      this.surplusOrderIds = surplusOrderIds;
+      this.surplusOrderIds = withoutJsonNull(surplusOrderIds);
       this.callbackNo = callbackNo;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
       this.plan = plan;
+   }
+
+   /**
+    * Folds an explicit JSON null into a missing value. JsonNull is a JsonElement, so without this
+    * an order could hold JsonNull for surplusOrderIds. Such an order would write the key even when
+    * defaults are dropped, and after decoding it would come back as plain null and no longer equal
+    * the order it was written from. Every other element, including empty arrays and objects, is
+    * returned unchanged.
+    */
+   private static JsonElement withoutJsonNull(JsonElement element) {
+      return element instanceof JsonNull ? null : element;
    }
 
    // Default-argument constructor: each bit set in defaults replaces that argument with null.
